The Groupie input file refers to laws by index: every simplified-mode soil layer names a lateral and a friction law, and every family names a point law, with -1 meaning none. The encoder writes these indices without checking that such a law exists. It also writes the layer and family counts from getters that are separate from the collections it then iterates. A variant with a dangling law index, or with a count that does not match its rows, therefore produces a malformed .gpi file. The kernel only stumbles on it later. The encoder should refuse such a variant with a clear message and write no file at all.

Today `encode` opens an `InputFileWriter` on the target straight away and streams the variant out record by record. The law table follows the two header lines, as `variant.getLaws().length` followed by one line per law. Further down, each simplified soil layer writes `getLateralLaw()` and `getFrictionLaw()`, and each family writes `getPointLawIndex()`. These are positions in that law table, and the class comment says they count from 0 with -1 for none. Nothing relates them to the number of laws actually written. An index of 5 in a variant with two laws goes into the file as 5, and the file itself looks fine.

There is a second, quieter hazard in the same two blocks. The layer count comes from `variant.getTerrain().getSoilLayerCount()`, but the rows come from iterating `getSoilLayers2()`. The family count comes from `getFamilyCount()`, but the rows come from `getFamilies()`. A reader of the format, probably `GPIDecoder` as well as the kernel, trusts the count to know how many lines follow. If the getter and the collection ever disagree, everything after that block is read at the wrong offset. The "2" in `getSoilLayers2` suggests the terrain keeps more than one layer list, which is probably why I cannot simply assume the count belongs to the same list. That still has to be checked in the terrain class.

I want the encoder to validate these facts before it touches the file. The check runs at the top of `encode`, ahead of the try-with-resources. A refused variant then leaves no truncated or half-written .gpi behind, and a file that already exists at that path is left as it was rather than clobbered by a broken one. The method already declares `IOException`, and callers such as `GroupieResultManager`, which builds the encoder, and the round-trip test already handle it. Throwing an `IOException` with a descriptive message therefore fits without changing any signature. A new unchecked exception type would surprise callers that only expect I/O failures here.

The alternative the code hints at is to fix the counts silently, writing the number of rows actually iterated instead of the count getters. I reject that. It would hide an inconsistent variant rather than report it, and it would not help the law indices at all, which cannot be repaired by the encoder. It is also less honest toward the decoder, which would then read back a variant different from the one in memory.

The validation walks the simplified layers and the families once. It numbers them from 1 for the messages, the way a user would count them in the interface. Each law index must lie in the range -1 to nLaws - 1. While walking, it counts the rows and compares the totals with `getSoilLayerCount()` and `getFamilyCount()`. A small static helper does the range test so the three law references share one message shape. The message names the owner, the offending index and the number of laws defined.

Take a variant with two laws and one layer whose lateral law is 2 and friction law 0. The present lines write "2" and "0" at the end of that layer's line, next to a law count of 2. The kernel then looks for a third law that is not there. With the new lines, `encode` throws before opening the file, with "lateral law of soil layer 1 refers to law 2 but the variant defines 2 law(s)". A family whose point law is -1 in the same variant passes: -1 stays the documented "none" and is written as before. So does a fully consistent variant, which produces byte for byte the same file as today, since the writing code is untouched.

Edge cases: with zero laws, only -1 is accepted everywhere, which matches the format, since no index can point anywhere. With zero layers or zero families, the loops do nothing and the counts must be 0. The family-level layers, springs and deformings, and the pile rows, go through `NumberReader.writeRows` as opaque rows. Their contents are not checked here. In particular, pile family indices and sock-load pile numbers remain unchecked, and that would be a separate piece of work.

The class comment documents the format. I extend it with a sentence saying that law indices and counts are checked before the file is opened, and that a failure raises `IOException` and writes nothing. The encoding order and the numbers themselves do not change, so saved files and the decoder are unaffected.

A test should pin down three things. First, a valid variant still round-trips through the encoder and decoder as the existing test does. Second, a layer or family law index equal to the law count, or below -1, makes `encode` throw and leaves the target file absent. Third, -1 is accepted as the boundary. If the terrain can be put into a state where its layer count differs from its simplified layer list, a case for the count mismatch belongs there too.

@@ -26,6 +26,9 @@
  * nExternalLoads + lines (pile number from 1, Fx Fy Fz at its head, kN)
  * nDeformings + lines (simplified mode imposed soil displacement: cotation gx gy)
  * </pre>
+ * Before the file is opened, the law indices of the simplified mode layers (lateralLaw, frictionLaw) and of the families
+ * (pointLaw) are checked against nLaws (-1..nLaws-1), and nLayers and nFamilies against the rows actually written: any
+ * inconsistency raises an {@link IOException} and no file is written.
  */
 public class GPIEncoder extends Encoder<GroupieVariant> {
 	public GPIEncoder(final GroupieVariant variant) {
@@ -34,6 +37,7 @@
 
 	@Override
 	public void encode(final File file) throws IOException {
+		checkReferences();
 		try (InputFileWriter writer = new InputFileWriter(file)) {
 			writer.appendValue(variant.isPlusMode() ? 1 : 0).appendValue(variant.isAdvancedMode() ? 1 : 0)
 					.appendValue(variant.isRaideurDeplacements() ? 1 : 0).appendValue(variant.getMobilizationType().ordinal())
@@ -72,4 +76,36 @@
 			NumberReader.writeRows(writer, variant.getSoilDeforming());
 		}
 	}
+
+	/**
+	 * Checks that every law index written designates a law of the variant (or -1 for none), and that the layer and family
+	 * counts written match the rows that follow them, so that the kernel never reads a file it cannot make sense of.
+	 */
+	private void checkReferences() throws IOException {
+		final int lawCount = variant.getLaws().length;
+
+		int layerNumber = 0;
+		for (final GroupieSoilLayer layer : variant.getTerrain().getSoilLayers2()) {
+			layerNumber++;
+			checkLawIndex(layer.getLateralLaw(), lawCount, "lateral law of soil layer " + layerNumber);
+			checkLawIndex(layer.getFrictionLaw(), lawCount, "friction law of soil layer " + layerNumber);
+		}
+		if (layerNumber != variant.getTerrain().getSoilLayerCount())
+			throw new IOException("soil layer count " + variant.getTerrain().getSoilLayerCount() + " does not match the "
+					+ layerNumber + " soil layer(s) of the variant");
+
+		int familyNumber = 0;
+		for (final Family family : variant.getFamilies()) {
+			familyNumber++;
+			checkLawIndex(family.getPointLawIndex(), lawCount, "point law of family " + familyNumber);
+		}
+		if (familyNumber != variant.getFamilyCount())
+			throw new IOException("family count " + variant.getFamilyCount() + " does not match the " + familyNumber
+					+ " family(ies) of the variant");
+	}
+
+	private static void checkLawIndex(final int index, final int lawCount, final String owner) throws IOException {
+		if (index < -1 || index >= lawCount)
+			throw new IOException(owner + " refers to law " + index + " but the variant defines " + lawCount + " law(s)");
+	}
 }
